When the server sends a known key of the XiYong section with an explicit null, the section never gets the default it would have had if the key were left out. A null `stars` or `strength_score` fails the whole parse, and a null elsewhere, such as `counts`, lands in the DTO as null. Callers who see null and a missing key as the same thing have no way to say so. Let them opt in, when creating the adapter, to having nulls read as missing keys. Anyone who does not opt in must see no change.

The adapter tracks which properties arrived in `_mask1`, which starts at -1 with every bit set, and each property clears its own bit when its key is read. A bit that is still set means the key never came, and that is what lets a property fall back to its default. The need here comes from what happens when a key does come but carries null.

There are two outcomes today, and neither is a default. For `stars`, a null result from `intAdapter` goes straight to `Util.unexpectedNull`, so one null number costs the caller the entire section. For `counts`, the bit is cleared whatever value was read, and the comment there says outright that an explicit null counts as present and reaches the DTO as null. The first is harsh and the second is quiet, but in both cases the key is treated as supplied.

That is a reasonable reading of JSON, and existing callers may depend on it, so I don't want to change it for everyone. Some code may tell a null list from a defaulted one, and some may count on a null score being rejected. So this has to be a choice made at construction. The single-argument constructor keeps its signature and passes false. That signature matters for another reason too: Moshi probably finds this class by name and calls it with only a `Moshi`, so it must stay public and unchanged.

The choice goes in a second public constructor taking a `nullsAsDefaults` boolean, held in a final field. A mutable setter would be wrong for an adapter, because instances are shared between threads and a parse could change meaning halfway through. A constructor argument also suits a custom `JsonAdapter.Factory`, which is handed the `Moshi` and can build the adapter it wants in one expression.

The obvious place for the check is inside each case: clear the bit only if the value is non-null. That would mean sixteen nearly identical conditions, and it still wouldn't work for the two numbers, because the primitive delegates probably throw on a null token before returning anything to test. A repair pass after the loop that sets bits again for null locals has the same weakness. The test belongs before any delegate runs.

So I take the result of `selectName` into a local, and when the option is on and the name is known, I peek at the next token. If it is `JsonReader.Token.NULL`, I consume it and go on to the next name. The local keeps its initial value and the bit stays set, which is exactly the state a missing key leaves behind. I consume with `nextNull` and not `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`, and these names are not unknown. Names that match nothing still reach the -1 case and are skipped with their values as they are now.

Take `{"stars": null}`. Under the present lines the parse ends in a `JsonDataException`. With the option on, `stars` keeps its placeholder 0, bit 0 stays set and `_mask1` is still -1, just as for `{}`. Take `{"counts": null}`: today bit 1 is cleared, so the mask becomes -3 and `counts` is passed on as a supplied null. With the option on, the mask stays -1 and `counts` falls to whatever default the DTO declares. If that default is itself null, the caller sees no difference for that property, and the DTO still has to be checked on this point.

Repeated keys need a decision. At present the later value wins, so a list followed by a null for `counts` yields null. With the option on, the null is treated as though it were never sent, so the earlier list survives. I think that follows from the meaning of the option, and resetting the property would need per-property code again, so I note it in the comment. Another consequence is that a delegate which turns null into something of its own isn't consulted for a null value in this mode.

Several comments become false or incomplete once the option exists, and here the comments carry much of the explanation. The header says which two keys reject null, the note on `constructorRef` says it is filled by the first object lacking a key, the placeholder note speaks only of absent keys, and the remarks in the first two cases describe null handling as unconditional. Each needs qualifying.

Tests should pin both modes side by side. With the one-argument constructor, a null `stars` and a null `strength_score` still throw, and a null `counts` in an otherwise full object still gives null. With the option on, an object whose sixteen keys are all null should equal the result of parsing `{}`, which covers every property at once. Two more cases are worth having: a full object with no nulls parses the same in both modes, and a reader with `failOnUnknown` set accepts a null on a known key.

@@ -4,7 +4,9 @@
  * to a delegate adapter chosen by the value's type. As it goes, it clears one bit per property in
  * a presence mask. If every property arrived, it calls the plain constructor. Otherwise it calls a
  * defaulting constructor through reflection, passing the mask, and caches that constructor after
- * the first lookup. Only stars and strength_score reject an explicit JSON null.
+ * the first lookup. By default only stars and strength_score reject an explicit JSON null, and
+ * the other properties take it as their value. An adapter created with nullsAsDefaults reads an
+ * explicit null on any known key as if the key had not been sent.
  */
 package com.alvavan.lingxi.data.remote.dto.naming;
 
@@ -39,7 +41,8 @@
     );
 
     /**
-     * This is filled in lazily on the first object that lacks a key. It is volatile so a reference
+     * This is filled in lazily on the first object that lacks a key or, under nullsAsDefaults, has
+     * an explicit null on a known key. It is volatile so a reference
      * stored by one thread is seen by others. Two threads racing on the first lookup both resolve
      * the same constructor, so the race only repeats work.
      */
@@ -52,11 +55,30 @@
     private final JsonAdapter<Double> doubleAdapter;
 
     /**
+     * When true, fromJson leaves the presence bit of a property set if its value is an explicit
+     * null, so the defaulting constructor supplies the value. It has no effect on toJson.
+     */
+    private final boolean nullsAsDefaults;
+
+    /**
+     * Creates an adapter that tells an explicit null from an absent key: null is refused for stars
+     * and strength_score and is kept as the value of every other property.
+     */
+    public XiYongSectionDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
      * Delegates are resolved once and reused on every call, and several serve more than one
      * property. nullableStringAdapter handles nine string fields, nullableListOfStringAdapter
      * handles missing and name_elements, and nullableScoreGroupDtoAdapter handles same and diff.
-     */
-    public XiYongSectionDtoJsonAdapter(Moshi moshi) {
+     *
+     * @param nullsAsDefaults true to read an explicit null on a known key as an absent key, so the
+     *                        property gets its default; false for the behaviour of the
+     *                        single-argument constructor
+     */
+    public XiYongSectionDtoJsonAdapter(Moshi moshi, boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
         this.intAdapter = moshi.adapter(Integer.TYPE, Collections.emptySet(), "stars");
         this.nullableListOfElementCountDtoAdapter = moshi.adapter(
                 Types.newParameterizedType(List.class, ElementCountDto.class),
@@ -72,7 +94,8 @@
     @Override
     public XiYongSectionDto fromJson(JsonReader reader) throws java.io.IOException {
         int _mask1 = -1; // bit N = X 字段尚未读到 (默认全部未读)
-        // stars and strengthScore start at zero, not null. When their keys are absent, these boxed
+        // stars and strengthScore start at zero, not null. When their keys are absent, or null
+        // under nullsAsDefaults, these boxed
         // placeholders can still be unboxed into the int and double parameters of the reflective
         // constructor, which also receives the mask with their bits still set.
         Integer stars = 0;
@@ -97,14 +120,23 @@
             // Unknown names are skipped together with their values, so extra keys from the server
             // do not break parsing. If a key is repeated, the later value overwrites the earlier
             // one and its bit is simply cleared again.
-            switch (reader.selectName(options)) {
+            int index = reader.selectName(options);
+            // The null is consumed before any delegate sees it, because the primitive delegates
+            // may reject it themselves. The local and its mask bit stay untouched, exactly as if
+            // the key were absent, so a null that repeats an earlier key does not erase its value.
+            // nextNull is used since skipValue would throw on a reader set to failOnUnknown.
+            if (nullsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (index) {
                 case -1:
                     reader.skipName();
                     reader.skipValue();
                     break;
                 case 0:
-                    // An explicit null is refused at once with a JsonDataException that names both
-                    // the property and its JSON key.
+                    // An explicit null that gets here (nullsAsDefaults is off) is refused at once
+                    // with a JsonDataException.
                     stars = intAdapter.fromJson(reader);
                     if (stars == null) {
                         throw Util.unexpectedNull("stars", "stars", reader);
@@ -113,9 +145,9 @@
                     break;
                 case 1:
                     counts = nullableListOfElementCountDtoAdapter.fromJson(reader);
-                    // The bit is cleared even when the value read is null. An explicit null
-                    // therefore counts as present and reaches the DTO as null, not as any
-                    // constructor default.
+                    // The bit is cleared even when the value read is null. Unless nullsAsDefaults
+                    // is on, an explicit null therefore counts as present and reaches the DTO as
+                    // null, not as any constructor default.
                     _mask1 &= ~(1 << 1);
                     break;
                 case 2:
